After a product change on a sale order line succeeds, the progress dialog stays up until the product's stock quantity arrives. The new price and taxes are already known by then, yet a slow stock lookup keeps the user from going on with the line. Let the user back out of that last wait and continue without the stock figure, and have the dialog say that this is possible. The line must be processed only once, and a stock answer that arrives after the user has moved on must be ignored. Users who wait should get today's result.

The success path has two stages. First the server's reply becomes an order line called result, then the available stock of the product is loaded. Everything the user is waiting for hangs on the second stage: hiding the dialog, storing the quantity on the variant, updating the taxes and invoking processUomCallback all sit inside the function handed to loadProductQuants.

That coupling is the cause of the awkwardness. The stock quantity is only one input among several, and the only thing done with it here is setAvailableQty on the variant. The taxes, the packaging and result do not depend on it. Still, if the lookup takes long, none of them reach the callback, and nothing in this handler offers a way out of the dialog. If the lookup never answers, the dialog is never hidden from here either.

I want the wait to be something the user can end. The platform already has a gesture for that: a cancelable dialog reacts to the back button and reports it through an OnCancelListener. finalDialog is a ProgressDialog, so setCancelable, setOnCancelListener and setMessage are all available while it is showing, and no new widget or constructor argument is needed. A skip button would be more visible, but buttons on an alert-style dialog are meant to be set up before it is shown, and this one is presumably on screen already.

I also consider running the callback at once and letting the stock figure follow later. That would change the result for everybody: code behind processUomCallback probably reads the available quantity from the variant, and today it is set before the call. A fixed timeout has a similar flaw, since it picks a limit on the user's behalf and needs a number I have no basis for. Leaving the choice with the user keeps the patient case exactly as it is.

The work after the wait therefore has to be reachable from two places. I keep that body where it stands and give it a name, a local Runnable called proceed, which still captures result and the converted tax ids. The stock answer stores the quantity and then runs proceed; the cancel listener runs proceed alone. The order for a user who waits stays the same: dialog hidden, quantity stored, taxes updated, callback invoked.

Two triggers mean the body could run twice, which would process the same line twice. A boolean field, waitingForStock, guards against it. stopWaiting returns true only to the first caller, clears the flag and hides the dialog; whoever comes second gets false and does nothing. Simply detaching the listener is not sufficient, because the platform delivers the cancel event through a message, so a stock answer can slip in between the back press and the listener. I use a plain field rather than an atomic one because both paths touch the dialog and so belong on the main thread. That the stock answer arrives there is an assumption, but the present lines rest on it too, as they hide the dialog from that same function.

Take a variant whose lookup answers 12.0 while the user waits. Under the present lines the dialog closes, the variant gets 12.0 and the callback runs once. Under the new lines stopWaiting returns true, the variant gets 12.0 and proceed runs once, so the outcome is the same. Now let the user press back before the answer. With the present lines the handler does not react at all, and the callback still waits for the 12.0. With the new lines the callback runs straight away, and when 12.0 turns up afterwards stopWaiting returns false and the value is dropped.

Dropping the late value is deliberate. By then the user may be working with the line, and changing the variant underneath them would make the figure depend on timing. The consequence is that after a skip the variant keeps whatever availability it had before, possibly none. I do not write 0 in its place, because that would claim the product is out of stock. Whether the code behind the callback copes with a variant that has no quantity still has to be checked.

Some details of the dialog matter. Many dialog themes let a touch outside cancel a cancelable dialog, and a stray tap should not discard the stock figure, so I turn that off and leave only the back press. The wait has to be opened before loadProductQuants is called, otherwise an answer delivered immediately would find the flag still false and be lost. I skip the dialog setup when finalDialog is null, so that the new calls cannot fail where hideDialog may well accept null. stopWaiting also clears the listener, so the dialog does not hold on to this request once the wait is over.

Users will not guess that back works here, so the dialog text has to say so: "Loading available stock. Press back to continue without it." I keep it as a constant in the class, since a string resource would have to be declared in another file; moving it there is a sensible follow-up if the app is translated. The class comment also says that the dialog is hidden only after the stock load answers, which stops being the whole truth, so it needs to mention the skip. The failure path keeps closing the dialog without invoking the callback.

Tests should pin down the orderings. An answer without a cancel stores the quantity and invokes the callback once. A cancel before the answer invokes it once with setAvailableQty never called, and a later answer changes nothing. An answer followed by an already queued cancel also gives a single invocation. One more case should have loadProductQuants answer synchronously, to protect the rule that the wait opens first.

@@ -3,8 +3,9 @@
  * builds an OrderLine from the result and stores its unit price on the fragment. It converts the
  * tax field to ids, using a separate conversion on v17 servers, and on v15+ puts the original
  * line's packaging back onto the result. It then loads the product's available stock and passes
- * everything to processUomCallback. The progress dialog is hidden only after that stock load
- * answers, or immediately on failure.
+ * everything to processUomCallback. The progress dialog is hidden once that stock load answers,
+ * or immediately on failure. While the stock load is pending the user can press back to go on
+ * without the stock quantity; an answer that arrives after that is ignored.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -29,6 +30,9 @@
 class SaleOrderProductOnChangeResponseHandler extends JsonResponseHandler<ErpGenericResponse<ErpOnChangeResult>> {
 
 
+        private static final String STOCK_WAIT_MESSAGE =
+                "Loading available stock. Press back to continue without it.";
+
         final OrderLine orderLine;
         final ErpRecord productVariant;
         final ProgressDialog finalDialog;
@@ -43,6 +47,12 @@
         final UnitOfMeasure measure;
         final List productPackagings;
         final SaleOrderLinesFragment fragment;
+
+        /**
+         * True from the start of the stock load until it answers or the user skips it, whichever
+         * comes first. Only that first event may invoke the callback.
+         */
+        private boolean waitingForStock;
 
         SaleOrderProductOnChangeResponseHandler(final SaleOrderLinesFragment fragment, final OrderLine orderLine, final ErpRecord productVariant, final ProgressDialog finalDialog, final List taxes, final ProcessUomCallback processUomCallback, final UnitOfMeasure measure, final List productPackagings) {
             super();
@@ -83,11 +93,9 @@
                 result.put(OrderLine.getPackagingQtyField(), orderLine.getPackagingQty());
             }
 
-            // The dialog stays up until the stock quantity arrives, which is then stored on the
-            // variant before the callback runs.
-            fragment.loadProductQuants(productVariant, (Float availableQty) -> {
-                DialogUtil.hideDialog(finalDialog);
-                ((ProductVariant) productVariant).setAvailableQty(availableQty);
+            // Runs once the wait for the stock quantity is over, whether it arrived or the user
+            // skipped it.
+            final Runnable proceed = () -> {
                 fragment.updateTaxes(new ArrayList<>(taxes));
                 ErpIdPair packaging = null;
                 float qty = 0;
@@ -101,6 +109,17 @@
                 processUomCallback.invoke(productVariant, measure, new ArrayList<>(taxes), empty,
                         productPackagings, packaging, qty, result);
 
+            };
+
+            // The dialog stays up until the stock quantity arrives or the user presses back. An
+            // arriving quantity is stored on the variant before the callback runs; one that comes
+            // after a skip is dropped.
+            startWaiting(proceed);
+            fragment.loadProductQuants(productVariant, (Float availableQty) -> {
+                if (stopWaiting()) {
+                    ((ProductVariant) productVariant).setAvailableQty(availableQty);
+                    proceed.run();
+                }
             });
         }
 
@@ -109,4 +128,39 @@
             // Failure only closes the dialog, so processUomCallback is never invoked.
             DialogUtil.hideDialog(finalDialog);
         }
+
+        /**
+         * Opens the wait for the stock quantity and runs proceed if the user cancels the dialog
+         * meanwhile. Must be called before the load starts, as the answer may come immediately.
+         */
+        private void startWaiting(final Runnable proceed) {
+            waitingForStock = true;
+            if (finalDialog == null) {
+                return;
+            }
+            finalDialog.setMessage(STOCK_WAIT_MESSAGE);
+            // Only a back press skips the wait, not a stray touch beside the dialog.
+            finalDialog.setCanceledOnTouchOutside(false);
+            finalDialog.setOnCancelListener(dialog -> {
+                if (stopWaiting()) {
+                    proceed.run();
+                }
+            });
+            finalDialog.setCancelable(true);
+        }
+
+        /**
+         * Ends the wait and hides the dialog. Returns false if the wait was already over.
+         */
+        private boolean stopWaiting() {
+            if (!waitingForStock) {
+                return false;
+            }
+            waitingForStock = false;
+            if (finalDialog != null) {
+                finalDialog.setOnCancelListener(null);
+            }
+            DialogUtil.hideDialog(finalDialog);
+            return true;
+        }
     }
